The file browser lists names that contain numbers in an order nobody expects: "img10.png" comes before "img2.png", because names are compared one character at a time. Folders of numbered photos, tracks or chapters therefore look shuffled. When files are sorted, numbers inside their names should count by value, however many digits they have, so that 2 comes before 10. Directories should still come first, upper and lower case should still not matter, and two different names should never be treated as equal merely because one pads its numbers with zeros. The other orderings must stay as they are.

Kind 0 is the file ordering. It puts a directory ahead of a plain file, and when both are directories or neither is, it lowercases the two names and hands them to String.compareTo. That is a pure character comparison, so a number in a name is only a series of characters and the first differing digit decides, regardless of how many digits follow. FileBrowserDialog sorts its list with new SortComparator(0), so this order is probably what the user sees there.

Take two plain files, "img10.png" and "img2.png". Today both share "img", then '1' meets '2', and compareTo gives -1, so image ten lands ahead of image two. What I want is for the comparison to notice that both names have a run of digits at that point, read 10 against 2, and return something positive. With the new lines the significant lengths are 2 and 1, the difference is 1, and "img2.png" leads.

I change what kind 0 means rather than adding another kind beside it. The dialog already asks for kind 0, so it gets the better order without being touched. A new number would also be risky: anything the switch does not list falls to the natural ordering of Comparable, and some caller elsewhere may rely on a number that is unlisted today. Changing kind 0 does mean that any other place sorting files with it sees the new order too, which is what the task asks for.

For the numbers themselves, the obvious route is Long.parseLong on each run, but file names can carry very long digit strings, and parsing those would throw in the middle of a sort. Instead I skip leading zeros and compare the lengths of what remains; the longer one is the larger number. If the lengths match, a plain compareTo on the digits gives the numeric order. That works for any length and needs no exception handling.

The comparison has to remain a consistent ordering, or Collections.sort may complain. Each name is effectively read as a sequence of items, where an item is either a whole digit run or a single other character. Two runs compare by value, two other characters by their code, and a run against another character by the run's first digit. Because I count only '0' to '9' as digits, and those codes are contiguous, any other character is below all of them or above all of them, so the mixed case cannot contradict the numeric one. Accepting every Unicode digit through Character.isDigit would lose that property, so I leave other digits as ordinary characters.

Zero padding needs care. "track007.mp3" and "track7.mp3" have the same value at the number and the same text after it, so the walk finds no difference. Returning 0 there would call two distinct names equal and leave their order to whatever the list held before. I finish with compareTo on the lowercased names, which gives -7 for this pair, the same result as today, so the padded name comes first. Zero is then returned only when the lowercased names are identical, as now. The padding matters only as a last resort: "track007b" still follows "track7a", because the letter after the number is reached first.

When one name runs out before a difference is found, the one with nothing left goes first, so "a1" precedes "a1b", just as compareTo has it. A run made only of zeros has no significant digits, so "0" and "00" tie by value and are settled by the final compareTo. One consequence to accept is that a dot is not a decimal point: "0.5" comes before "0.25", since 5 is less than 25. For file names that is the useful reading, because dotted numbers there are usually versions or parts.

The directory rule moves into a small method of its own and keeps its result. The present expression asks isDirectory several times for one pair, three times when both are directories, for example. Reading each flag once and comparing the two says the same thing more plainly, and it spares some file system queries during a sort. The lowercasing stays exactly as it is, so case handling does not shift. The header comment describes the file ordering as being by lowercased name, so it has to mention numbers by value as well.

A test should pin "img2.png" before "img10.png" in both argument orders, a directory named "z10" before a file named "a2", and "IMG2" before "img10" to show that case still does not matter. It should also check the padded pair for a nonzero result with opposite signs when swapped, a pair of digit runs too long for a long, and 0 for names that differ only in case. Sorting a shuffled mix of padded, unpadded and plain names and comparing it with one fixed list would guard the consistency of the whole ordering.

@@ -1,8 +1,9 @@
 /*
  * One Comparator whose ordering is chosen by kind: files with directories first and then by
- * lowercased name, prefetch tasks, ordered items by order, views by top edge, views by Z from
- * highest, program and shader entries newest first, and otherwise natural order. Each kind casts
- * both arguments to its own type, so an instance must only be given the type its kind expects.
+ * lowercased name with numbers by value, prefetch tasks, ordered items by order, views by top
+ * edge, views by Z from highest, program and shader entries newest first, and otherwise natural
+ * order. Each kind casts both arguments to its own type, so an instance must only be given the
+ * type its kind expects.
  */
 package app.widget;
 
@@ -28,15 +29,21 @@
         this.kind = i;
     }
 
+    private static int compareFiles(File file, File file2) {
+        boolean directory = file.isDirectory();
+        if (directory != file2.isDirectory()) {
+            return directory ? -1 : 1;
+        }
+        return compareNames(file.getName().toLowerCase(), file2.getName().toLowerCase());
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         int i = 0;
         switch (this.kind) {
             case 0:
-                // Directories first, then case-insensitive by name
-                File file = (File) obj;
-                File file2 = (File) obj2;
-                return file.isDirectory() && !file2.isDirectory() ? -1 : (file.isDirectory() || !file2.isDirectory()) ? file.getName().toLowerCase().compareTo(file2.getName().toLowerCase()) : 1;
+                // Directories first, then case-insensitive by name with numbers by value
+                return compareFiles((File) obj, (File) obj2);
             case 1:
                 PrefetchTask prefetchTask = (PrefetchTask) obj;
                 PrefetchTask prefetchTask2 = (PrefetchTask) obj2;
@@ -85,4 +92,43 @@
                 return ((Comparable) obj).compareTo((Comparable) obj2);
         }
     }
+
+    // Compares character by character, but takes digit runs as whole numbers, so "img2" sorts
+    // before "img10". Names that differ only in zero padding fall back to plain string order.
+    private static int compareNames(String name, String name2) {
+        int i = 0;
+        int i2 = 0;
+        while (i < name.length() && i2 < name2.length()) {
+            int end = skip(name, i, '0', '9');
+            int end2 = skip(name2, i2, '0', '9');
+            int result;
+            if (end > i && end2 > i2) {
+                // Without leading zeros the longer run is the larger number, whatever its length.
+                int first = skip(name, i, '0', '0');
+                int first2 = skip(name2, i2, '0', '0');
+                result = (end - first) - (end2 - first2);
+                if (result == 0) {
+                    result = name.substring(first, end).compareTo(name2.substring(first2, end2));
+                }
+                i = end;
+                i2 = end2;
+            } else {
+                result = name.charAt(i++) - name2.charAt(i2++);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (name.length() - i) - (name2.length() - i2);
+        return rest != 0 ? rest : name.compareTo(name2);
+    }
+
+    // Index of the first character at or after start that is not between low and high.
+    private static int skip(String name, int start, char low, char high) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= low && name.charAt(end) <= high) {
+            end++;
+        }
+        return end;
+    }
 }
